Ads that carry several images only ever show one. When a host hands over several image views, only the first is filled, and a media area stays empty because nothing is drawn into it. An empty image address is also passed to the host as a valid image, and when it comes first it blocks the rest.

Image views should be filled in order, skipping empty addresses, which should also disappear from the image list. The media area should have its contents replaced by the ad's images, changing every three seconds when there are several. Rotation should follow pause and resume, and destroy should clear the area.

The image side of this ad does much less than its interface promises. bindImageViews receives a whole list of views but reads only the URL at index 0 and loads it only into the view at index 0. bindMediaView has an empty body, so a host layout that reserves a media container for the ad ends up with a blank box. The wrapped ad does hand over a list of URLs, so the material is there and simply isn't used.

The second weakness is how empty URLs are treated. getImageList turns every entry into an image, empty or not, and the comment just below it says each image reports itself valid. A host that trusts this would try to load nothing. bindImageViews does check for an empty URL, but only on the first entry, and gives up entirely if that one is empty, even when a good URL follows.

Take URLs "a.jpg", "" and "c.jpg" with three views. Today getImageList returns three images, the middle one with an empty address, and bindImageViews fills the first view with "a.jpg" and leaves the other two alone. With the new behaviour the list has two images, the first view gets "a.jpg", the second gets "c.jpg", and the third stays as the host left it. With "" and "b.jpg" and a single view, today nothing is loaded at all; afterwards that view shows "b.jpg".

All three entry points need the same answer to the question of which images this ad really has, so I want one private helper that returns the non-empty URLs in their original order, and an empty list when there is no ad or no URL list. getImageList keeps its convention of returning null rather than an empty list, which now also covers an ad whose URLs are all empty. Hosts probably test for null already, so I don't want to change that.

I could instead keep positions fixed and leave a gap wherever a URL is empty. That preserves the index match with the raw list, but a layout with a single view would still show nothing when the first entry is bad, which is the more damaging case. Compacting the list also keeps getImageList and bindImageViews aligned with each other, and that is the pairing a host can actually observe.

Looping over the views brings in an input that used to be harmless. A list whose second element is null works today because nobody looks at it, while handing null to Glide as a target fails. So the loop skips null views. It also checks the URL count before it touches the view list, so an ad without images still does nothing whatever the host passes in. The int parameter is called imgUrlIndex although it is used as a placeholder and error resource; I rename it while rewriting the method, which no caller can notice in Java.

For the media container, showing only the first image would be the smallest step, but it would repeat the limitation I am removing from the image views. The platform's ViewFlipper fits well: it holds one child per image, switches on a timer, and stops by itself while its window is hidden or it is detached. That spares me a Handler of my own and the leak questions that come with one. I choose three seconds per image and start the rotation only when there is more than one child, since a single image has nothing to rotate to.

One detail of the flipper matters for loading. It marks every child after the first as gone, and a gone view is not laid out, while Glide waits for a view's size before it starts a request. Each later image would therefore begin loading only when its turn comes, with a blank moment on the first round. Setting those children to invisible right after they are added lets them be laid out and loaded ahead of time. The flipper sets visibility itself on every switch, so this does not disturb it afterwards.

Sizing depends on the host's layout. If the container wraps its content, the flipper and its images also wrap their height, and adjustViewBounds lets the picture ratio decide it. For a container with a fixed or matched height, the images fill it and are fitted inside, centred. I keep the default fitting rather than cropping, because for a wrapping view Glide would crop against a screen-sized bound and could cut off part of the ad.

bindMediaView replaces whatever is in the container, which suits containers reused for another ad. When there is no usable image it returns before touching anything, so a host's own fallback content survives. Binding the same ad a second time first takes down the earlier flipper, otherwise two of them could keep running for one ad. A host that fills both image views and a media area will now see the same pictures in both; that follows from asking for both, but it is worth checking against real layouts.

Pause and resume already reach this object and are passed on to the wrapped ad, so the rotation belongs there too: pauseVideo stops it and resumeVideo starts it again. Both stay inside the existing null check on the wrapped ad, which is safe because a flipper can exist only if that ad supplied URLs. Calling either before a media area is bound does nothing extra.

destroy has to stop the rotation, detach the flipper and cancel its image requests. I deliberately clear through the application context. Hosts commonly destroy an ad from an activity's onDestroy, and Glide refuses to give out a request manager for an activity that is already destroyed. Its clear call finds requests started by another manager, so the application-level one is enough.

I don't clear the host's own image views in destroy. In a recycled list such a view may already be showing a different ad, and clearing it would wipe that ad's picture. The image views inside the flipper are created here and never shared, so they can be cleared without that risk. The comment in destroy saying that only the wrapped ad is released becomes untrue and needs rewording, as does the file header's remark that pause, resume and destroy go straight to the wrapped ad.

Tests should pin the pairing of URLs and views with an empty entry in first and in middle position, with more views than URLs, with more URLs than views, and with a null view in the list. For the media area they should check one child per usable URL, rotation only with two or more, an untouched container when there are no images, stopping and restarting through pauseVideo and resumeVideo, and an empty container after destroy. JTCustomNativeAdapter creates this object from the loaded ad and itself, and the constructor stays as it is, so nothing has to change there.

@@ -5,7 +5,8 @@
  * bindViewForInteraction registers the clickable views with the wrapped ad and installs an event
  * listener. That listener forwards clicks and exposures to both the interaction listener and the
  * adapter, and turns close and show-error events into a dislike selection. Pause, resume and
- * destroy go straight to the wrapped ad.
+ * destroy go to the wrapped ad and also control the media area, in which bindMediaView shows the
+ * ad's images in rotation.
  */
 package com.jt.tobid.adapter;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,6 +64,15 @@
      * it.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * How long each image stays in the media area when the ad has more than one.
+     */
+    private static final int MEDIA_FLIP_INTERVAL_MS = 3000;
+    /**
+     * Holds the images shown in the media area; null until bindMediaView has found an image to show
+     * and again after destroy.
+     */
+    private ViewFlipper mediaFlipper;
 
     public JTNativeAdData(ValnoLixNativeAdData nativeAd, WMCustomNativeAdapter adapter) {
         this.nativeAd = nativeAd;
@@ -91,17 +104,30 @@
 
     @Override
     public List<WMImage> getImageList() {
-        // Returns null rather than an empty list when the ad or its URL list is null or empty;
-        // otherwise returns one image per URL, in the same order.
-        if (nativeAd != null && nativeAd.getImgUrls() != null && nativeAd.getImgUrls().size() != 0) {
-            List<String> imgUrls = nativeAd.getImgUrls();
-            List<WMImage> wmImages = new ArrayList<>(imgUrls.size());
-            for (int i = 0; i < imgUrls.size(); i++) {
-                wmImages.add(createImage(imgUrls.get(i)));
-            }
-            return wmImages;
-        }
-        return null;
+        // Returns null rather than an empty list when the ad has no usable URL; otherwise returns
+        // one image per usable URL, in the same order.
+        List<String> imgUrls = getUsableImgUrls();
+        if (imgUrls.isEmpty()) {
+            return null;
+        }
+        List<WMImage> wmImages = new ArrayList<>(imgUrls.size());
+        for (String imgUrl : imgUrls) {
+            wmImages.add(createImage(imgUrl));
+        }
+        return wmImages;
+    }
+
+    // The wrapped ad's image URLs in their order, without null or empty ones; never null
+    private List<String> getUsableImgUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        if (nativeAd != null && nativeAd.getImgUrls() != null) {
+            for (String url : nativeAd.getImgUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
     }
 
     private WMImage createImage(String imgUrl) {
@@ -130,28 +156,83 @@
         };
     }
 
-    // Loads the first image into the first view; the int is used as placeholder and error image
-    @Override
-    public void bindImageViews(Context context, List<ImageView> imageViews, int imgUrlIndex) {
-        // A null ad, no views, no URLs or a blank first URL leave the views untouched; further
-        // views and URLs are ignored.
-        if (nativeAd != null && !imageViews.isEmpty() && nativeAd.getImgUrls() != null
-                && !nativeAd.getImgUrls().isEmpty()) {
-            String url = nativeAd.getImgUrls().get(0);
-            if (!TextUtils.isEmpty(url)) {
+    // Loads the images into the views in order; the int is used as placeholder and error image
+    @Override
+    public void bindImageViews(Context context, List<ImageView> imageViews, int placeholderRes) {
+        // Each view gets the usable URL at its own position. Null views are skipped, views beyond
+        // the last URL stay untouched and URLs beyond the last view are ignored.
+        List<String> imgUrls = getUsableImgUrls();
+        for (int i = 0; i < imgUrls.size() && i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (imageView != null) {
                 RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(imgUrlIndex);
-                requestOptions.error(imgUrlIndex);
+                requestOptions.placeholder(placeholderRes);
+                requestOptions.error(placeholderRes);
                 Glide.with(context)
-                        .load(url)
+                        .load(imgUrls.get(i))
                         .apply(requestOptions)
-                        .into(imageViews.get(0));
-            }
-        }
-    }
-
+                        .into(imageView);
+            }
+        }
+    }
+
+    // Replaces the container's content with the ad's images, rotating when there are several
     @Override
     public void bindMediaView(Context context, ViewGroup container) {
+        // Without a usable image the container keeps whatever the host put there.
+        List<String> imgUrls = getUsableImgUrls();
+        if (container == null || imgUrls.isEmpty()) {
+            return;
+        }
+        releaseMediaFlipper();
+
+        // A container that wraps its content takes its height from the images; any other is filled.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        boolean wrapHeight = containerParams == null
+                || containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        ViewFlipper flipper = new ViewFlipper(context);
+        flipper.setFlipInterval(MEDIA_FLIP_INTERVAL_MS);
+        for (int i = 0; i < imgUrls.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            flipper.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+            if (i > 0) {
+                // The flipper makes later children gone; invisible ones are still laid out, so
+                // their images load before their turn comes.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            Glide.with(context).load(imgUrls.get(i)).into(imageView);
+        }
+        container.removeAllViews();
+        container.addView(flipper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mediaFlipper = flipper;
+        startMediaFlipping();
+    }
+
+    private void startMediaFlipping() {
+        // A single image has nothing to rotate to.
+        if (mediaFlipper != null && mediaFlipper.getChildCount() > 1) {
+            mediaFlipper.startFlipping();
+        }
+    }
+
+    private void releaseMediaFlipper() {
+        if (mediaFlipper == null) {
+            return;
+        }
+        mediaFlipper.stopFlipping();
+        if (mediaFlipper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaFlipper.getParent()).removeView(mediaFlipper);
+        }
+        // The application context is used because Glide rejects an activity already destroyed.
+        Context appContext = mediaFlipper.getContext().getApplicationContext();
+        for (int i = 0; i < mediaFlipper.getChildCount(); i++) {
+            Glide.with(appContext).clear(mediaFlipper.getChildAt(i));
+        }
+        mediaFlipper = null;
     }
 
     //    将广告视图注册到广告容器，并记录容器内可点击的视图区域
@@ -298,7 +379,9 @@
     @Override
     public void destroy() {
         Log.i(JTNativeAdData.class.getSimpleName(), "destroy");
-        // Only the wrapped ad is released; the listeners and callback stored here are kept.
+        // The media area is cleared and the wrapped ad released; the listeners and callback stored
+        // here are kept.
+        releaseMediaFlipper();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -312,6 +395,9 @@
         Log.i(JTNativeAdData.class.getSimpleName(), "pauseVideo");
         if (nativeAd != null) {
             nativeAd.onPause();
+            if (mediaFlipper != null) {
+                mediaFlipper.stopFlipping();
+            }
         }
     }
 
@@ -323,6 +409,7 @@
         Log.i(JTNativeAdData.class.getSimpleName(), "resumeVideo");
         if (nativeAd != null) {
             nativeAd.onResume();
+            startMediaFlipping();
         }
     }
 
